The random book suggestion picks one category from all usable sources and runs a single search. If that category returns an empty page, the caller gets only onComplete and no book. If the search fails or times out, the caller gets an error. This happens even when many other categories were found and never tried, so one dead or empty source is enough to leave the suggestion blank. When a search gives no book, the suggestion should try a few other categories before giving up. When only one category exists, the behaviour should stay as it is now.

Today getSug scans the sources on an io thread and builds one FinderChild per usable source from the first entry of its find rule. It then hands a single randomly chosen FinderChild to getRandomSugBookName. That method runs findBook for the category with a 15-second timeout. A non-empty page sends one random BookSearch to the caller. An empty or null page sends nothing, and completion is still passed on. An error, including the TimeoutException, goes straight to valueCallback.onError. The rest of the candidate list is discarded once the one pick is made, so a single unlucky draw decides the whole outcome.

That is the gap. Source lists often hold rules that still parse but point at categories that return nothing or no longer answer. Each of those produces a blank suggestion, even though the list may hold working categories. The signal that an attempt failed already exists: onComplete arrives without any onNext having delivered a book, or onError arrives. What is missing is using that signal to try again with a different category.

I want getRandomSugBookName to take the candidate list instead of one FinderChild. It should draw from the list itself, removing the drawn entry so the same category is never searched twice. It should also take a count of attempts left. A new constant, MAX_SUG_ATTEMPTS, set to 3, bounds the total number of searches. Each search keeps its own 15-second timeout, so the worst case before the caller hears anything final is three timeouts in a row. Without a bound, a large list of dead sources could keep the caller waiting for minutes. With no bound the caller would also see a long series of onSubscribe calls.

Inside the inner observer, a delivered flag records whether onNext actually passed on a book. A canRetry value is computed before the search starts: attempts left must be more than one and the list must still have entries after the removal. In onComplete, if nothing was delivered and canRetry holds, the method calls itself with one fewer attempt instead of completing the caller. In onError, if canRetry holds, it retries in the same way instead of forwarding the error. Otherwise both paths behave as before: completion or the last error reaches valueCallback. The onNext path stays the same apart from setting the flag.

I considered retrying only on empty pages and leaving errors alone. But a timeout from a dead source is the more common way a category fails, and treating it differently would leave most of the problem in place. I also considered prefiltering categories in getSug, but the scan has no way to know which search will come back empty without running it. I also preferred RxJava's retry operators less. They would resubscribe the same findBook for the same category, while the point here is to switch category. The choice also depends on the outcome of onNext, not only on errors.

The retry is started from the callbacks of the previous search. Those run on the main thread because of observeOn, and the new findBook again subscribes on io. The list is built and first drawn from on the io thread inside the create block, and is only touched afterwards from the main thread, one search at a time. So mutating the ArrayList sequentially through the observeOn handoff is safe. No two searches are ever in flight together, because the next one only starts from a terminal callback of the previous one.

Cancellation keeps working. Each search still forwards its Disposable to valueCallback.onSubscribe. If the caller disposes the current search, neither onComplete nor onError fires for it, so no further attempt is started. The caller's observer will now see one more onSubscribe for each retried search. It likely keeps only the latest handle, which is the one that matters. I still need to check that KanbanController's SimpleObserver does not assume exactly two subscriptions. The class comment says "two onSubscribe calls", so that comment has to be corrected.

The call site in getSug becomes simpler. The old Math.max/Math.min clamp around nextInt(size) was redundant, because nextInt(size) already gives 0 to size - 1. It goes away, since the draw now happens inside getRandomSugBookName with the same nextInt(size) bound on the current list. The first call passes finderChildren and MAX_SUG_ATTEMPTS. The path where no usable source exists is untouched: it still emits the fixed error and never starts a search.

Consider an example with three usable categories A, B and C. Under the present code, if the draw lands on B and B returns an empty list, the caller receives onComplete and nothing else. Under the new code, B is removed, leaving two candidates and two attempts. canRetry was true for B's search, so the empty completion triggers a draw between A and C. If A returns twenty results, the caller gets one BookSearch at an index from 0 to 19, followed by A's onComplete. If A had also been empty, C would be tried as the third and last attempt, with canRetry false. C's result, book or bare completion, would be final.

Second example: a single usable category that times out. Today the caller gets the TimeoutException through onError. With the new code the only candidate is removed, the list is empty, and canRetry is false, so the same TimeoutException reaches onError unchanged. Likewise, with many candidates but the first search succeeding, the caller sees exactly what it sees today apart from the draw happening in a different method.

Edge cases worth noting: a null page counts as empty, as before. A search that emits several pages sets the flag on the first non-empty one and never retries on completion. The error of the last attempt is what the caller gets, so earlier errors are swallowed. That is intended, because they belong to categories the caller never chose.

A test should pin down several things. An empty first result with further candidates leads to a second findBook call on a different category. The number of searches never exceeds three. A single-candidate list reproduces today's onComplete-only and onError outcomes. Disposing the current search stops any further attempt.

@@ -1,10 +1,12 @@
 /*
  * Picks a random book suggestion in two stages. getSug scans the book sources on an io thread,
- * builds one FinderChild for each usable source from the first entry of its find rule, and chooses
- * one at random. getRandomSugBookName then runs that category search with a 15-second timeout and
- * passes one random BookSearch to the caller. The caller's observer is subscribed to both the scan
- * and the search, so it gets two onSubscribe calls, and on success its items and completion come
- * from the search.
+ * builds one FinderChild for each usable source from the first entry of its find rule, and passes
+ * the list on. getRandomSugBookName then draws one category at random, runs its search with a
+ * 15-second timeout and passes one random BookSearch to the caller. When a search ends without a
+ * book, by an empty page or by an error, another category not yet tried is drawn, up to
+ * MAX_SUG_ATTEMPTS searches in all. The caller's observer is subscribed to the scan and to every
+ * search, so it gets one onSubscribe call for the scan and one per search, and on success its items
+ * and completion come from the search that found a book.
  */
 package com.rendalin.miiread.ui.extra.kanban;
 
@@ -34,6 +36,12 @@
      * as the only way to obtain it.
      */
     private static RandomBookSugController controller = null;
+
+    /**
+     * Upper bound on the category searches made for one suggestion; each search keeps its own
+     * 15-second timeout, so a caller waits at most this many timeouts for a final result.
+     */
+    private static final int MAX_SUG_ATTEMPTS = 3;
     private RandomBookSugController() { }
 
     /**
@@ -48,16 +56,24 @@
         return controller;
     }
 //    按FinderChild的发现地址查找书籍 随机取一本回调
-    private void getRandomSugBookName(FinderChild finderChild,
+    private void getRandomSugBookName(List<FinderChild> candidates, int attemptsLeft,
                                       SimpleObserver<Object> valueCallback) {
+        // The drawn category is removed so that a retry never searches it again.
+        FinderChild finderChild = candidates.remove(new Random().nextInt(candidates.size()));
+        // Another category is tried only while attempts remain and untried categories are left.
+        boolean canRetry = attemptsLeft > 1 && !candidates.isEmpty();
         // The timeout follows subscribeOn, so a search with no item or terminal event within 15
-        // seconds ends in a TimeoutException that reaches valueCallback through onError.
+        // seconds ends in a TimeoutException; it reaches valueCallback through onError only when
+        // no retry is possible.
         NetBookModel.getInstance().findBook(finderChild.getKindUrl(),
                 0, finderChild.getSourceUrl())
                 .subscribeOn(Schedulers.io())
                 .timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<BookSearch>>() {
+                    // Set once a book has been passed to the caller from this search.
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -66,20 +82,33 @@
                     }
                     @Override
                     public void onComplete() {
-                        // Completion is passed on even when no book was chosen, so an empty result
-                        // reaches the caller only as onComplete.
+                        // A search that found no book moves on to another category while one may
+                        // still be tried; the last attempt passes completion on even when no book
+                        // was chosen, so an empty result then reaches the caller only as onComplete.
+                        if (!delivered && canRetry) {
+                            getRandomSugBookName(candidates, attemptsLeft - 1, valueCallback);
+                            return;
+                        }
                         valueCallback.onComplete();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A failed or timed-out category is replaced by another while one may
+                        // still be tried; only the last error reaches the caller.
+                        if (canRetry) {
+                            getRandomSugBookName(candidates, attemptsLeft - 1, valueCallback);
+                            return;
+                        }
                         valueCallback.onError(e);
                     }
                     @Override
                     public void onNext(List<BookSearch> respRecommenddBookSugs) {
-                        // A null or empty page emits nothing here; onComplete still follows.
+                        // A null or empty page emits nothing here; onComplete still follows and
+                        // decides whether another category is tried.
                         if (respRecommenddBookSugs == null || respRecommenddBookSugs.isEmpty()) {
                             return;
                         }
+                        delivered = true;
                         Random rand = new Random();
                         // nextInt(size) gives an index from 0 to size - 1, such as 0 to 19 for 20
                         // results; the BookSearch itself is sent, which is why the callback is
@@ -140,10 +169,9 @@
             }
 
 //            随机选取一个分类
-            getRandomSugBookName(finderChildren.get(
-                    Math.max(0,
-                            Math.min(new Random().nextInt(finderChildren.size()),
-                                    finderChildren.size() - 1))), valueCallback);
+            // The category is drawn inside getRandomSugBookName, which also draws the next one
+            // when a search yields no book.
+            getRandomSugBookName(finderChildren, MAX_SUG_ATTEMPTS, valueCallback);
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
